A scheduled task's start time can only be given in the device's own time zone or, with IsUTC, in UTC. A console that manages devices across regions cannot say "09:00 in New York" without working out the UTC offset itself, including daylight saving. Today a TimeZone element inside a Task is silently ignored.

Each Task should accept an optional TimeZone element holding a standard zone ID, and its StartDate and StartTime should be read in that zone. IsUTC should keep working and take precedence when both are given. An unknown zone ID should reject the policy, as other malformed values already do.

Today parseScheduledTasks collects StartDate, StartTime and IsUTC into local variables while it walks a Task element. At the Task end tag it joins date and time as "yyyy-MM-dd HH:mm" and parses that text with a SimpleDateFormat. The only choice about the zone is binary. If isUTC is true the formatter is set to UTC, otherwise it uses the device default. There is no way to name any other zone. A TimeZone child matches none of the name comparisons in the START_TAG branch, so the parser steps past its text and end tag without effect. The task then fires at the wall-clock time in whatever zone the device happens to be in.

I want a fourth per-task value next to date, time and isUTC: a zone ID string. It should follow their life cycle exactly. It is declared with the others, cleared when a Task start tag opens a new task, read with nextText in its own START_TAG branch, and cleared again after the calendar is built. Keeping it outside the ScheduledTask object matches how date and time are handled. ScheduledTask and its startDate field stay as they are, so scheduleScan and toScanPeriodicity in the analysis manager see nothing new. The zone only affects how the text is turned into an instant. The result is still a Calendar holding the right moment.

I considered folding the zone into the IsUTC element, for example accepting a zone name there instead of a boolean. That would change the meaning of an existing element that servers already send and that PcopUtils.parseBoolean interprets. A separate optional element leaves every existing policy document producing exactly the same list. For the same reason IsUTC keeps precedence. When isUTC is true the formatter gets UTC as before, and the zone ID is only consulted otherwise. A document that sets both never changes behaviour because a new element appeared.

TimeZone.getTimeZone has an unpleasant property. For an ID it does not recognise it returns GMT rather than failing. Accepting that silently would schedule "Europe/Madird" at GMT, which is wrong by an hour or two and hard to notice. The method already treats bad input by throwing and returning null for the whole list, whether the input is a bad integer, an out-of-range enum index or an unparsable date. So I throw an IllegalArgumentException when the resolved ID is "GMT" but the requested text was not "GMT". The existing catch turns that into a null result. Custom IDs such as "GMT+02:00" resolve to themselves and pass. "UTC" resolves to "UTC" and passes. I trim the element text so indentation whitespace around the ID does not cause a false rejection.

The check sits inside the block that builds the calendar. An unknown zone on an IMMEDIATE task, or on a task without date and time, is therefore not validated and simply unused. That matches how date text is only parsed when it is needed. I also add the zone to the existing "input date" log line, so the value that drove the parse can be seen next to isUTC. The comment above the time-zone handling and the header comment both describe the zone choice, and both need rewording to cover the new element.

An example. Take a Task with StartDate 2024-01-15, StartTime 09:00 and TimeZone America/New_York, on a device whose default zone is UTC. Under the present lines the TimeZone element is ignored and startDate is 09:00 UTC. Under the new lines the text is read in New York time, which is UTC-5 in January, so startDate is 14:00 UTC. If the same Task also carries IsUTC true, both versions give 09:00 UTC. With TimeZone Mars/Olympus the present code gives 09:00 UTC and a one-task list. The new code returns null.

A test should pin down four things. A named zone shifts the instant by that zone's offset on the given date. IsUTC wins over a named zone. An explicit "GMT" is accepted while an unrecognised ID makes the whole result null. The zone does not leak into a following Task that omits it. Documents without the new element must keep producing identical lists, since PolicyManager feeds server XML straight into this method.

@@ -1,9 +1,10 @@
 /*
  * Turns a scheduled task policy XML document into a list of tasks, each with an id, an analysis
  * type, an optional start time and a repetition. A Task start tag opens a new task object and its
- * end tag decides whether it is kept; date, time and UTC flag are gathered in local variables and
- * combined into a Calendar only when the task closes. Any failure, such as bad numbers, an unknown
- * enum index or an unparsable date, makes the method return null rather than a partial list.
+ * end tag decides whether it is kept; date, time, UTC flag and time zone ID are gathered in local
+ * variables and combined into a Calendar only when the task closes. Any failure, such as bad
+ * numbers, an unknown enum index, an unknown time zone ID or an unparsable date, makes the method
+ * return null rather than a partial list.
  */
 package com.syvetra.pcop;
 
@@ -31,6 +32,7 @@
     public final static String START_DATE_TAG     = "StartDate";
     public final static String START_TIME_TAG     = "StartTime";
     public final static String IS_UTC_TAG         = "IsUTC";
+    public final static String TIME_ZONE_TAG      = "TimeZone";
     public final static String REPETITIONS_TAG    = "Repetitions";
 
 
@@ -69,6 +71,7 @@
             String date = null;
             String time = null;
             boolean  isUTC = false;
+            String timeZone = null;
             XmlPullParser xmlParser = Xml.newPullParser();
             xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             xmlParser.setInput(new StringReader(xml));
@@ -89,6 +92,7 @@
                             date = null;
                             time = null;
                             isUTC = false;
+                            timeZone = null;
                         } else if (0 == name.compareTo(ID_TAG)) {
                             // Child elements write into the current task object, so they are only
                             // meaningful inside a Task element; outside one, task is null, the
@@ -112,6 +116,11 @@
                         else if (0 == name.compareTo(IS_UTC_TAG)) {
                             isUTC = PcopUtils.parseBoolean(xmlParser.nextText());
                         }
+                        else if (0 == name.compareTo(TIME_ZONE_TAG)) {
+                            // A zone ID such as America/New_York; IsUTC still wins when both
+                            // are present.
+                            timeZone = xmlParser.nextText().trim();
+                        }
                         else if (0 == name.compareTo(REPETITIONS_TAG)) {
                             // Same index scheme: 0 DAILY, 1 WEEKLY, 2 MONTHLY.
                             task.repetitions = Repetition.values()[Integer.valueOf(xmlParser.nextText())];
@@ -129,15 +138,26 @@
                                         time != null && time.length() > 0) {
                                     Calendar calendar = Calendar.getInstance();
                                     String dateTimeString = date + " " + time; ;
-                                    Log.i(ROOT_TAG,"input date " + dateTimeString + " isUTC " + isUTC );
+                                    Log.i(ROOT_TAG,"input date " + dateTimeString + " isUTC " + isUTC + " timeZone " + timeZone );
                                     // yyyy-MM-dd HH:mm
                                     SimpleDateFormat dateFormat = new SimpleDateFormat(
                                             "yyyy-MM-dd HH:mm", Locale.US);
-                                    // Without IsUTC the text is read in the device's default time
-                                    // zone; with it, the same text is read as UTC, shifting the
-                                    // resulting instant by the local offset.
+                                    // Without IsUTC or TimeZone the text is read in the device's
+                                    // default time zone; with IsUTC it is read as UTC, and with a
+                                    // TimeZone ID it is read in that zone, shifting the resulting
+                                    // instant by the difference from the local offset.
                                     if (true == isUTC) {
                                         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                                    } else if (timeZone != null && timeZone.length() > 0) {
+                                        TimeZone zone = TimeZone.getTimeZone(timeZone);
+                                        // getTimeZone falls back to GMT for IDs it does not know;
+                                        // treat that as a bad policy like any other failure.
+                                        if (0 == zone.getID().compareTo("GMT") &&
+                                                0 != timeZone.compareTo("GMT")) {
+                                            throw new IllegalArgumentException(
+                                                    "Unknown time zone " + timeZone);
+                                        }
+                                        dateFormat.setTimeZone(zone);
                                     }
                                     // Text that cannot be parsed with the pattern throws
                                     // ParseException, which aborts the whole list.
@@ -148,6 +168,7 @@
                                     date = null;
                                     time = null;
                                     isUTC = false;
+                                    timeZone = null;
                                 }
                                 scheduledTasks.add(task);
                                 task = null;
